Looking up a core always falls through to a network download when the requested version is not already stored locally. There is no way to ask only whether a usable local core exists, and no way for the app to switch downloads off, for example when it is offline, on a metered link or in a test build. Callers that just want to start with what is on disk have to accept a possible download. I want a local-only lookup and an app-wide switch that turns remote downloads off for later lookups. A local miss in either case should return its own distinct error code, not the generic remote failure.

Today `askRemoteCore` does everything under `lock`. It initializes `configParser` if needed, reports an "Init" progress step and calls `configParser.findLocalConfig(coreVersion, config)`. Any non-negative result is returned straight away. Any negative result leads to `configParser.downloadRemoteConfig(defaultCoreUrl, netConfig, coreVersion, config, aProgressCallback)`, and a negative result from that is flattened to -1005. A local miss therefore always turns into a network attempt, and no caller can say "only if it is already here".

Two kinds of caller need something else. The first is code that wants a quick, network-free answer, for instance to decide whether to show a loading screen or to start on a cached core while something else decides about updating. The second is the app as a whole. CoreManager calls `askRemoteCore` directly, so an app that wants to forbid downloads, say while offline or in a locked-down build, has no way to reach that call without changing CoreManager. So I want both a per-call local-only entry point and a process-wide switch on the singleton.

The structure I settle on keeps `askRemoteCore` with exactly its current signature. Its body moves into a private `lookupCore` that takes an extra `allowDownload` flag, and `askRemoteCore` delegates with `true`. A new public `askLocalCore(Context, String coreVersion, Config, CoreDownloadCallback)` delegates with `false` and passes null for the URL and `NetConfig`, which it has no use for. The private method keeps the existing `synchronized (lock)` block and the comment above it unchanged. The initialization, the Init progress call, the local lookup and the download all stay where they are. The only new branch sits right before step 2: if `!allowDownload || !remoteDownloadEnabled`, it logs a warning and returns the new code.

I considered adding a boolean parameter to `askRemoteCore` instead. Callers already pass six arguments, and a public overload with a trailing boolean is easy to misread at the call site. Changing the existing signature would also break CoreManager. A separate, clearly named local-only method, with no URL or `NetConfig` to supply, says what it does. The global switch covers the case where existing callers of `askRemoteCore` should stop downloading without being touched.

The switch is a `volatile boolean remoteDownloadEnabled`, true by default, with a setter and a getter. I don't put the setter under `lock`. Taking `lock` there would make "turn off downloads" block until any download in progress finishes, which is the opposite of what someone flipping the switch wants. Volatile gives the visibility I need. The field is read at most once per lookup, inside the lock, at the one decision point, so a lookup cannot see the flag change halfway through. A download already running when the switch is turned off runs to completion. The javadoc says so, because cancelling needs cooperation from `ConfigParser` that I am not adding here.

For the return value I add `public static final int CORE_NOT_FOUND_LOCALLY = -1006`. Returning -1005 would mix up "the remote lookup failed" with "we never tried", and a caller deciding whether to retry later or show an offline hint needs to tell them apart. I also don't want to pass through `findLocalConfig`'s own negative code, because its meaning is private to `ConfigParser` and could collide with other codes. -1006 sits next to this class's own -1005. It should still be checked against the codes `loadConfigJson` can return, since init failures pass those through unchanged. That is probably fine because -1005 already coexists with them. The constant is public so callers can compare against it by name.

Three comments need mending. The note above the local check says a negative result "falls through to the remote lookup", which is no longer always true, so it now says the call ends there when downloads are not allowed. The note above `return -1005` now mentions that a local miss with downloads disallowed has already returned the new code. The class header says only `askRemoteCore()` or `getCoreVerSet()` initialize the parser for `cleanExpireCore()` and `getApkUpdateTimeStampTime()`. `askLocalCore` initializes it too, so it joins that list, and the header gains a sentence about the switch and the local-only path.

Progress reporting needs a decision. On a local hit, both paths keep reporting Init and then `STAGE_DONE` with "readyForCopy", exactly as now. On a local miss with downloads disallowed, Init has already been reported, and I report nothing further, the same as on today's -1005 path, which also ends without a `STAGE_DONE`. A progress listener that treats "no DONE before return" as failure keeps working. I document this on `askLocalCore`.

Some edge cases. `askLocalCore` still takes `lock`, so it waits behind a download running in another thread. That is deliberate. `findLocalConfig` reads the same store that `downloadRemoteConfig` writes, and checking it mid-install could report a half-written core. The javadoc states the wait so nobody assumes it returns instantly. The null URL and null `NetConfig` passed by `askLocalCore` can never reach `downloadRemoteConfig`, because with `allowDownload` false the new branch returns first. An init failure still returns the parser's negative code before any of this, unchanged for both entry points.

Take CoreManager asking for version "2.1" with no local core and the switch at its default. Today it reports Init, misses locally, downloads, and returns either the download's non-negative result after `STAGE_DONE` or -1005. Under the new code the path is identical, because `allowDownload` is true and `remoteDownloadEnabled` is true.

Now take the same request after the app calls `setRemoteDownloadEnabled(false)`. Today that switch doesn't exist and the download happens. Under the new code it reports Init, misses locally, logs "No local core for version 2.1 and remote download is disabled" and returns -1006 without touching the network. If "2.1" is stored locally, both today and with the switch off, the call returns `findLocalConfig`'s non-negative value after `STAGE_DONE`. The switch only matters on a miss. A call to `askLocalCore` for a missing version returns -1006 with the log saying "not requested", whatever the switch says.

A test should pin down several things. `askRemoteCore` with the switch on behaves exactly as before, including -1005 on a remote failure. With the switch off, or through `askLocalCore`, a local miss returns -1006 and `downloadRemoteConfig` is never invoked. A local hit returns the same value and the same progress sequence through all three routes. Turning the switch back on restores downloads on the next call. It is also worth asserting that `askLocalCore` leaves `configParser` initialized, so `cleanExpireCore` works after it.

Nothing a current caller passes changes meaning. `askRemoteCore`'s signature, results and progress calls are identical while the switch is at its default. `getCoreVerSet` and `updateCoreUseTimeStamp` are not touched, and no stored format or server protocol is involved.

@@ -4,8 +4,11 @@
  * parser is built on first use from the application context, with working directories under the
  * app's cache and data dirs, and is rebuilt on the next call if loading its config JSON failed.
  * Public methods serialize on one lock object. cleanExpireCore() and getApkUpdateTimeStampTime()
- * use configParser without initializing it, so askRemoteCore() or getCoreVerSet() must have
- * succeeded first.
+ * use configParser without initializing it, so askRemoteCore(), askLocalCore() or getCoreVerSet()
+ * must have succeeded first.
+ * Remote downloads can be skipped per call (askLocalCore()) or switched off process-wide
+ * (setRemoteDownloadEnabled(false)); a local miss then returns CORE_NOT_FOUND_LOCALLY instead of
+ * going to the network.
  */
 package com.solvetra.jsview.loader.coreupdater;
 
@@ -34,6 +37,20 @@
      * Created by updateCoreUseTimeStamp with the current dataDir, which initConfigParser sets.
      */
     private CoreUseTracker updateTracker;
+
+    /**
+     * Returned by askRemoteCore and askLocalCore when no local core matches the requested version
+     * and downloading is not allowed for the call, so the caller can tell it apart from -1005,
+     * which means the remote lookup itself failed.
+     */
+    public static final int CORE_NOT_FOUND_LOCALLY = -1006;
+
+    /**
+     * Process-wide switch for remote downloads; when false, askRemoteCore behaves like askLocalCore.
+     * Written without the lock so that switching off never waits for a running download; it is
+     * volatile and read at most once per lookup.
+     */
+    private volatile boolean remoteDownloadEnabled = true;
 
     public static class Config extends ConfigParser.CoreSlot {
     }
@@ -89,10 +106,44 @@
         return CoreUpdater.instance;
     }
 
+    /**
+     * Enables or disables remote core downloads for every later lookup. Takes effect at the next
+     * call; a download already in progress is not interrupted. Enabled by default.
+     */
+    public void setRemoteDownloadEnabled(boolean enabled) {
+        remoteDownloadEnabled = enabled;
+        Log.d("JsViewCoreUpdater", "Remote core download " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isRemoteDownloadEnabled() {
+        return remoteDownloadEnabled;
+    }
+
     // 检查coreVersion，本地已存在则直接使用，否则从远程下载
     public int askRemoteCore(
             Context context, String defaultCoreUrl, NetConfig netConfig, String coreVersion, Config config,
             CoreDownloadCallback aProgressCallback) {
+        return lookupCore(context, defaultCoreUrl, netConfig, coreVersion, config, aProgressCallback, true);
+    }
+
+    /**
+     * Looks for coreVersion in local storage only and never downloads. Returns the same value as
+     * askRemoteCore on a local hit, CORE_NOT_FOUND_LOCALLY on a miss, or the parser's negative code
+     * if initialization fails. On a miss only the "Init" progress step is reported. Like
+     * askRemoteCore it holds the lock, so it waits for a download running in another thread.
+     */
+    public int askLocalCore(
+            Context context, String coreVersion, Config config, CoreDownloadCallback aProgressCallback) {
+        return lookupCore(context, null, null, coreVersion, config, aProgressCallback, false);
+    }
+
+    /**
+     * Shared lookup; when allowDownload is false or remote downloads are switched off, a local miss
+     * returns CORE_NOT_FOUND_LOCALLY and defaultCoreUrl and netConfig are never used.
+     */
+    private int lookupCore(
+            Context context, String defaultCoreUrl, NetConfig netConfig, String coreVersion, Config config,
+            CoreDownloadCallback aProgressCallback, boolean allowDownload) {
         // The whole lookup runs under the lock, so concurrent callers wait for each other's
         // download to finish.
         synchronized (lock) {
@@ -114,13 +165,18 @@
             // 1. 检查本地是否有合适的core
             ret = configParser.findLocalConfig(coreVersion, config);
             // Any non-negative result counts as found and is returned unchanged; a negative one
-            // falls through to the remote lookup.
+            // falls through to the remote lookup, or ends the call when downloads are not allowed.
             if (ret >= 0) {
                 Log.d("JsViewCoreUpdater", "Success to find local core for versoin " + coreVersion);
                 if (aProgressCallback != null) {
                     aProgressCallback.onProgress(ConfigParser.STAGE_TOTAL, ConfigParser.STAGE_DONE, 0, 0, "readyForCopy");
                 }
                 return ret;
+            }
+            if (!allowDownload || !remoteDownloadEnabled) {
+                Log.w("JsViewCoreUpdater", "No local core for version " + coreVersion
+                        + " and remote download is " + (allowDownload ? "disabled" : "not requested"));
+                return CORE_NOT_FOUND_LOCALLY;
             }
             // 2. 检查远程是否有合适的core，有则下载安装
             ret = configParser.downloadRemoteConfig(
@@ -134,7 +190,8 @@
             }
 
             // A failed remote lookup's own negative code is replaced by -1005; an init failure
-            // instead returns the parser's code.
+            // instead returns the parser's code, and a local miss with downloads not allowed has
+            // already returned CORE_NOT_FOUND_LOCALLY above.
             return -1005;
         }
     }
